When the calendar layout lacks more than one of its required views, binding it reports only the first. Someone repairing a layout variant therefore fixes one ID, runs the screen again and only then learns about the next. We want a failed bind to name every missing required view in a single exception, in the same order the views are looked up. It should still be a NullPointerException, and the message for exactly one missing view should stay as it is today. With several missing, the wording may become plural. Successful binding and the optional firstRecycler must not change.

The lookups in bind sit in a labeled block, and a failed one breaks out with id still holding the view that was not found. The code after the block turns that single int into a resource name and throws a NullPointerException with it. The comment above the block spells out the consequence: with both secondRecycler and swipeRefreshLayout absent, only secondRecycler is reported. The cause is structural, because nothing after the first break ever looks at the remaining required views, so the message cannot mention them.

That matters most when a layout variant is being reworked, since several IDs can go at once there. Each run then gives up one name, and the next only appears after another build. The information is cheap to get at the moment of failure: the root is in hand, and it can still be asked about the other IDs.

The obvious alternative is to drop the breaks, run every lookup to the end and collect the nulls along the way. I don't want that, for a reason tied to casts. The firstRecycler lookup casts its result, and the required ones probably do the same. If lookups carried on after a miss, a later view of an unexpected type would throw ClassCastException and hide the missing view that is reported today. So I leave the lookups and their early exit alone and do the extra work only once a failure is certain. The successful path then costs exactly what it does now.

After the block, bind hands the root and id to a small private helper that builds the message. It starts with the name of the view that failed, then goes through a constant array of the three required IDs, skips the one already named, and appends each other ID whose lookup returns null. Those lookups land in a plain View variable, so a view of the wrong type simply counts as present. Since id is the first miss and the array is in field order, the names come out in lookup order.

Take a root where secondRecycler and swipeRefreshLayout are both absent. Today the text is "Missing required view with ID: " followed by the resource name of secondRecycler, and nothing about the other. With the change it is "Missing required views with IDs: " followed by both names, secondRecycler first, separated by a comma and a space. If only swipeRefreshLayout is absent, the loop appends nothing, the count stays at one, and the singular prefix is used, so the text is identical to the present one. The exception type is the same in both cases; the longer plural message is the only thing a caller could notice.

The price is that the required IDs are now written down twice, once in the lookups and once in the array. If someone adds a required view and forgets the array, the failure is still reported correctly when that view is the first one missing, because the message always begins with id and not with whatever the array holds. It would only be left out as a secondary name. I put a comment on the array saying that the two belong together. firstRecycler stays out of it: it may legitimately be null, and FunFragment already tests it for null before relying on it, so listing it would put a false complaint into a genuine failure.

Two comments become untrue and need rewording. The class header says bind throws at the first view it cannot find, and the block comment says only secondRecycler is reported when two are absent. The note about getResourceName moves into the helper along with the call it explains.

A test should bind a root with all three required views missing and check for the three names in order under the plural prefix. It should also pin the exact singular message for one missing view, and confirm that an absent firstRecycler never appears in either. One more case is worth having: calendarEventView missing while secondRecycler's ID sits on some other view type, which must still give the NullPointerException naming calendarEventView alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the calendar layout's views as typed handles. inflate builds the layout and hands its root
  * to bind. bind looks up each child by ID and stores it in a public final field that callers read
- * alongside getRoot. Three of the views are required, and bind throws at the first one it cannot
- * find. firstRecycler is the only lookup allowed to return null, so callers must check it before
- * use.
+ * alongside getRoot. Three of the views are required, and if any are absent bind throws a single
+ * exception that names all of the missing ones. firstRecycler is the only lookup allowed to return
+ * null, so callers must check it before use.
  */
 package app.binding;
 
@@ -24,6 +24,14 @@
 import ru.vellanix.apps.khl.screens.calendar.CalendarEventView;
 
 public final class CalendarBinding implements ViewBinding {
+  // The views bind cannot do without, in field order. The list is read only to describe a failed
+  // bind, so a view that becomes required there must be added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendarEventView,
+      R.id.secondRecycler,
+      R.id.swipeRefreshLayout,
+  };
+
   private final LinearLayout rootView;
 
   public final RecyclerView firstRecycler;
@@ -52,8 +60,8 @@
   public static CalendarBinding bind(View rootView) {
     int id;
     // Every lookup sits inside this labeled block. A break leaves the block with id still set to
-    // the view that failed, so the code after the block can name it. Lookups run in field order:
-    // with both secondRecycler and swipeRefreshLayout absent, only secondRecycler is reported.
+    // the view that failed. Lookups run in field order, so that is the first missing view, and the
+    // code after the block checks for any others before it throws.
     missingId: {
       // Optional view: may be null.
       RecyclerView firstRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.firstRecycler);
@@ -81,9 +89,31 @@
       return new CalendarBinding((LinearLayout) rootView, firstRecycler, calendarEventView,
           secondRecycler, swipeRefreshLayout);
     }
-    // getResourceName turns the int ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind: firstMissingId, then every other required view that is
+  // absent. The lookups here use plain View, so a view of an unexpected type counts as present and
+  // cannot replace the message with a ClassCastException.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // getResourceName turns an int ID into its package:type/entry name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static CalendarBinding inflate(LayoutInflater inflater, ViewGroup parent,
